Today, opening the Google token screen always lets the user sign in with any account. A caller that wants to renew the token for a login it already stores cannot say which account it means. The user may then pick a different account, which adds a second token instead of replacing the one being renewed. Callers should be able to name the account to use. Opening the screen without one should still work as it does now.

At the moment `makeClient` builds the `GoogleSignInOptions` in one chained expression. It requests the email, the two Drive scopes and an offline server auth code, and nothing in it depends on how the activity was started. So `signIn` always launches a sign-in where the user chooses the account. After the code exchange, the login stored with the new token is the email from the ID token. Earlier Google entries are deleted only when their login equals that email. If a settings screen opens this activity to refresh the token for "a@x" and the user picks "b@y", the "a@x" entry stays and a new "b@y" entry is added. Renewing a specific token is therefore not reliable.

The sign-in options builder can already be told which device account to use, through `setAccountName`. So I split the chain: build a `GoogleSignInOptions.Builder`, read an optional string extra from `getIntent()`, and call `setAccountName` on the builder only when that extra is non-null and non-empty. Then I build `gso` as before. `getIntent()` is safe in `onCreate`, which is where `makeClient` runs.

I considered choosing the account after the result arrives, for example rejecting a result whose email differs from the requested one. That lets the user go through the whole flow and then throws the result away. Naming the account up front is simpler and keeps the later replacement logic unchanged. I also considered a second activity or a separate flag for "renew mode". But the only input that matters is the account name, so one public extra key, `EXTRA_ACCOUNT_NAME`, is enough. I also add a small static `newIntent(Context, String)` helper so callers do not have to spell the key themselves. It needs an `android.content.Context` import. The helper adds the extra only for a non-empty name, which matches the check in `makeClient`.

Existing callers build `new Intent(this, TokenGoogleActivity.class)` without extras. For them `getStringExtra` returns null, the builder is left untouched, and the options match today's. An empty string is treated the same as a missing name, so a caller with a blank stored login does not pass an invalid account to the builder. The rest of the flow stays as it is: the `sign` flag, the listener handling and the token exchange. A name that is not an account on the device probably makes the sign-in fail. That leads to the existing cancel path with its toast and `finish()`.

Two examples. With a plain intent, today and afterwards, the user chooses an account and the replacement runs on whichever email comes back. With an intent built by `newIntent(context, "a@x")`, today the extra would be ignored. Afterwards the options carry account "a@x", the ID token email should be "a@x", and an existing "google_webapp" entry for "a@x" is deleted before the new token is added. A test should pin down that no extra and an empty extra both leave the options without an account name, and that a non-empty name reaches the builder.

@@ -9,6 +9,7 @@
  */
 package com.valsavo.client.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,25 @@
     private static final String CLIENT_ID ="YOUR_CLIENT_ID.apps.googleusercontent.com";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    /**
+     * Optional intent extra with the email of a device account to sign in with. When it is set,
+     * the sign-in is asked to use that account, for example to renew the cloud token stored under
+     * that login. Without it the user picks an account as before.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.valsavo.client.extra.ACCOUNT_NAME";
+
+    /**
+     * Builds an intent that starts this activity for the given account; a null or empty name
+     * leaves the choice of account to the user.
+     */
+    public static Intent newIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, TokenGoogleActivity.class);
+        if (accountName != null && !accountName.isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +134,19 @@
     private void makeClient() {
         // Asks for the email plus two Drive scopes, and a server auth code for CLIENT_ID; passing
         // true forces a code that can be exchanged for a refresh token.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder()
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder()
                 .requestEmail()
                 .requestScopes(new Scope(SCOPE_APPDATA))
                 .requestScopes(new Scope(SCOPE_EMAIL_ONLY))
-                .requestServerAuthCode(CLIENT_ID, true)
-                .build();
+                .requestServerAuthCode(CLIENT_ID, true);
+
+        // A caller that already knows the login to renew can name that account, so the sign-in
+        // uses it instead of whichever account the user would pick.
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName != null && !accountName.isEmpty()) {
+            gsoBuilder.setAccountName(accountName);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         // enableAutoManage ties the client's connection to this activity's lifecycle, and
         // unresolved connection failures are only logged.
